When AjustesListaUpdater is handed an argument that does not suit its mode, it dies on a bare cast, and the message gives only the two types. Nobody can tell which mode or value was involved, so a wrong mode number at a call site is hard to trace. The failure should name the mode, the value, the expected type and the received type. It should stay a ClassCastException, and valid or null arguments should behave as they do today.

The argument reaches invoke as a plain Object, and the integer mode alone decides what it is cast to. Mode 0 casts it to AjustesLista, and the fallback branch casts it to ConfigScope. The compiler cannot check that a call site's mode matches what will later be passed in, so a mismatch only surfaces at the cast. The runtime then reports the two classes and a stack trace inside invoke. That is thin, because the object is built in one place and probably invoked somewhere else: NavigationAction builds one with mode 1 and a channel id, while the grid code builds them with modes 3 and 4. The two facts that lead back to the construction are mode and value, and both are fields at hand when the failure happens.

I want a single check at the top of invoke, before the switch, that works out the expected type for the mode and throws with all four facts. Wrapping each cast separately would spread the same concern over every branch. Catching ClassCastException around the whole switch is worse, since it could also relabel a failure raised inside something a branch calls. The price of my choice is a second switch on mode that has to agree with the casts, so a mode given its own branch later needs its expected type there too. I accept that for a class this small.

Take mode 0 with value "Deportes" and an Integer 3. Today the cast to AjustesLista throws a ClassCastException that mentions neither 0 nor "Deportes". With the check, the message begins AjustesListaUpdater mode 0 (value "Deportes") expects, followed by the full name of AjustesLista, and ends with but got java.lang.Integer. Now take mode 9 with value "Menu" and the same Integer. It lands in the fallback and fails on the ConfigScope cast, which looks puzzling to someone who meant to build an indexed key. The new message says mode 9 expects config.ConfigScope, and the mistyped number is plain.

I do not reject unknown modes as such. The fallback serves every number without a branch of its own, and other callers may well rely on that. Null also stays out of the check: a cast lets null through, so each branch should go on treating it as it does now. The exception type remains ClassCastException, in case something up the stack catches it; only the text changes. The class comment gains a sentence on this, since it is what a caller would notice.

A test should pin the message for one mismatch per expected type, including a mode that falls to the fallback, and assert that mode, value and both type names appear. It should also confirm that an AjustesLista under mode 0 and an Integer under modes 3 and 4 get past the check, and that a null argument never produces the new message.

@@ -17,6 +17,8 @@
 /**
  * Lambda whose work is chosen by {@code mode}: updates the list settings,
  * builds an indexed key, or sets properties on a config scope.
+ * An argument of the wrong type for the mode fails with a ClassCastException
+ * that names the mode, the value and both types.
  */
 public final class AjustesListaUpdater implements Consumer2 {
     public final int mode;
@@ -27,6 +29,7 @@
     }
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (mode) {
             case 0:
                 AjustesLista lista = (AjustesLista) obj;
@@ -57,4 +60,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must agree with the casts in invoke. A null passes, as it does through a cast, and is left
+    // to the branch that receives it.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                expected = AjustesLista.class;
+                break;
+            case 3:
+            case 4:
+                expected = Integer.class;
+                break;
+            default:
+                expected = ConfigScope.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AjustesListaUpdater mode " + mode + " (value \"" + value + "\") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
